The queue only takes and gives elements one at a time. A producer with a group of related elements must pay for one atomic swap per element, and another producer's elements can land in the middle of the group. The consumer has no bounded way to empty the backlog: polling until null may never end while producers keep appending.

Let a producer append a whole collection as one unbroken run, or nothing at all if it holds a null, and let the consumer move everything queued at the time of the call into a collection and learn how many elements moved. Single-element operations must behave as they do today.

The header comment states the present design plainly: a producer swaps the producer node to a new node and then links the old node to it. The tail of `offer` shows the second half of that, `prevProducerNode.setNext(nextNode)` followed by `return true`. The unit of work is therefore one element, one swap and one link. Anyone holding several elements has to repeat the whole sequence, and between two repetitions any other producer is free to swap itself in.

Nothing in that algorithm demands a single node per swap. What the swap really claims is a position at the end of the list, and the node it installs only has to be the last one of whatever is being appended. So a producer can build a private chain first, swap the producer node to the chain's last node, and link the replaced node to the chain's first. That is the same protocol with a longer payload, which is why I prefer it to a loop over `offer`, which would fix neither the cost nor the interleaving, and to a lock, which would have no place in a queue built on one atomic swap.

Take a producer A with a1 and a2 while a producer B offers b1. Today A swaps twice, and if B swaps between the two, the consumer reads a1, b1, a2. With `offerAll`, A swaps once, to the node of a2, so b1 ends up either before a1 or after a2, and the consumer reads b1, a1, a2 or a1, a2, b1. The number of swaps stays at one however long the batch is.

The window in which a new producer node exists but is not yet linked needs care, because the consumer spins in it: `poll` repeats `getNext()` until it is not null. If I swapped first and linked the chain afterwards, that window would grow with the batch. By linking every inner node before the swap, the only link that can still be missing is the one from the replaced node to the first new one, which is the same window a single `offer` has. The successful compare-and-swap and the final `setNext` both come after the inner links, so a consumer that reaches the first node should find the rest in place.

Building the chain privately also settles failures. A null is detected while iterating, before the queue has been touched, so the batch [a1, null, a3] throws `NullPointerException` and leaves the queue exactly as it was. The same holds if the caller's iterator throws halfway. An empty collection never produces a first node, so the method returns false without swapping; swapping in a null last node would break the list, so that early return is essential. The inherited `addAll` probably still adds elements one by one, and I leave it alone, since changing its partial-failure behaviour would be a surprise to existing callers.

On the consumer side the obvious loop is to poll until null, but that has no natural end while producers keep going. I read the producer node once and let `drainTo` run until the consumer node is that node. Every element up to that point was already claimed by a swap, so the work is fixed at the start. With x and y queued and z appended after that read, the call moves x and y, returns 2 and leaves z for the next call, whereas a loop until null would go on to z and whatever follows it.

I considered a limit argument instead, but it forces the caller to guess a number, and the boundary node answers the question better. Inside the loop I reuse `poll` rather than walking the nodes again, because it already takes the value, advances the consumer node and waits out a missing link. As long as the consumer node differs from the boundary there is at least one element ahead, so `poll` cannot return null there and no null reaches the target. If the target's `add` throws, the element just polled is gone while the later ones stay queued, which the comment on the method should say.

The comments have to follow. The header currently describes an append as one new node, which stops being true, so it should speak of a chain of one or more. The class description says there are several producers and a single consumer but not which operations belong to which side; with a drain added, it is worth spelling out that draining is the consumer's alone.

Tests should pin down order and contiguity: several threads each appending numbered batches, with the consumer checking that no batch is split. Beyond that, I want a batch with a null in the middle leaving the queue empty, an empty batch returning false, a batch of one, single offers mixed with batches, and a drain of an empty queue returning 0. For the boundary, a target collection whose `add` offers another element to the queue shows without any threads that the drain still stops after the original elements.

@@ -1,15 +1,21 @@
 /*
- * Unbounded linked queue where each producer appends by atomically swapping the producer node to a
- * new node and then linking the old node to it, while a single consumer walks next links from the
+ * Unbounded linked queue where each producer builds a chain of one or more new nodes, appends it by
+ * atomically swapping the producer node to the chain's last node and then linking the old node to
+ * the chain's first node, while a single consumer walks next links from the
  * consumer node. Both ends start on one empty sentinel, so the queue is empty when the consumer
  * node is the producer node and has no next.
  */
 package com.huawei.fastapp;
 
+import java.util.Collection;
+
 import rx.internal.util.SuppressAnimalSniffer;
 
 /**
  * A multi-producer single consumer linked queue.
+ * <p>
+ * Any thread may append, one element or a whole batch at a time. Only the one consumer thread may
+ * peek, poll or drain.
  *
  * @param <E> element type
  */
@@ -43,6 +49,35 @@
         // another producer came in here and is racing with the consumer, we might be crashing
         // before linking to the buffer.
         prevProducerNode.setNext(nextNode);
+        return true;
+    }
+
+    /**
+     * Appends all elements in iteration order as one run that no other producer can split. If any
+     * element is null, nothing is appended.
+     *
+     * @return true if at least one element was appended
+     */
+    public boolean offerAll(final Collection<? extends E> elements) {
+        LinkedQueueNode<E> first = null;
+        LinkedQueueNode<E> last = null;
+        for (E e : elements) {
+            if (e == null) {
+                throw new NullPointerException("null elements not allowed");
+            }
+            final LinkedQueueNode<E> node = new LinkedQueueNode<E>(e);
+            if (first == null) {
+                first = node;
+            } else {
+                last.setNext(node);
+            }
+            last = node;
+        }
+        if (first == null) {
+            return false;
+        }
+        // The chain is fully linked before the swap, so the consumer only ever waits for this link.
+        xchgProducerNode(last).setNext(first);
         return true;
     }
 
@@ -80,4 +115,21 @@
         }
         return null;
     }
+
+    /**
+     * Moves the elements queued at the time of the call to the target, in queue order. Elements
+     * appended later stay queued. If the target rejects an element, that element is lost.
+     *
+     * @return the number of elements moved
+     */
+    public int drainTo(final Collection<? super E> target) {
+        // Fixing the end up front keeps busy producers from prolonging the drain.
+        final LinkedQueueNode<E> end = getProducerNodeVolatile();
+        int count = 0;
+        while (getConsumerNode() != end) {
+            target.add(poll());
+            count++;
+        }
+        return count;
+    }
 }
